The button row of this dialog gets into inconsistent states. Once a dialog is switched to single-button mode and a negative button is then brought back, the positive button keeps the single-button background, so the pair looks wrong. Tapping a button that has no listener crashes the app instead of doing anything sensible. Every caller also repeats the same dismiss call in each listener. The button row should look right whatever order the setters are called in. A button without a listener should simply close the dialog. Callers should be able to opt into having taps close the dialog automatically.

Today the dialog's button row is driven by scattered, one-way visibility calls. setSingleButton sets the negative button to GONE and swaps the positive button's background for bg_btn_dialog_positive_single. setNegativeButton and setAlert set the negative button back to VISIBLE. Nothing ever puts the positive button's original background back. The comment on setSingleButton promises that a later setNegativeButton or setAlert makes the negative button visible again, and that part is true. But the visual pairing the layout was designed with is not restored, so the "reversal" is only half done.

Take a concrete chain: setSingleButton().setNegativeButton("No"). Under the present lines the negative button ends up VISIBLE with text "No". The positive button still carries bg_btn_dialog_positive_single, because only setBackgroundResource was ever called on it. The result is a two-button row where one button is styled as if it stood alone. With the new lines the same chain leaves the negative button VISIBLE and the positive button with the exact drawable it was inflated with.

The cause is that the file keeps no notion of a button mode. Each setter pokes at the views directly, and the one piece of state that cannot be recomputed, the positive button's inflated background, is thrown away the first time setSingleButton runs. I want a single boolean that says whether the dialog is in single-button mode, and one private method that derives both the negative button's visibility and the positive button's background from that boolean. setSingleButton sets it to true. setNegativeButton and setAlert set it to false. All three then call the same method, so the row can never be half in one mode and half in the other.

To restore the background I capture btnPositive.getBackground() in init, right after the views are looked up and before any setter can have replaced it. The alternative the code suggests would be a second drawable resource for the paired state, set with setBackgroundResource. I have no such resource to reference, and the layout's own background is by definition the right one for the paired case. Putting the captured Drawable back needs a setter that takes a Drawable. View.setBackground is API 16 and the deprecated setBackgroundDrawable is older. ViewCompat.setBackground from the support library hides that difference. The file already depends on the v7 support library, which pulls in v4, so importing android.support.v4.view.ViewCompat adds no new dependency.

Reusing the same Drawable instance on the same view is safe. It is the drawable that view already owned, and setBackground rebinds its callback and padding. If the layout gave the button no background at all, getBackground returns null, and passing null to setBackground simply clears it. That is again the inflated state, so there is no separate case to handle.

The second weakness is in onClick. It dispatches by view id and calls buttonPositiveClickListener.clicked or buttonNegativeClickListener.clicked unconditionally. Several callers build a dialog and set only a positive listener. If such a dialog shows its negative button, and with the default layout it probably does, a tap on the negative button dereferences a null listener and throws. The same happens to any caller that forgets the positive listener. The natural meaning of a button with no handler on a dialog is "close". So when the selected listener is null, onClick now dismisses the dialog and returns. Callers that set both listeners see no difference. Callers that leave one out get a working button instead of a crash.

I restructure onClick so the switch only selects the listener, with a default branch that returns for any other id. The null check and the call then happen once after the switch instead of being duplicated in each case. That keeps the two buttons' handling identical by construction, which is the point of this work.

The third point is the repeated dismiss. Every caller I know of writes a listener whose body ends in dialog.dismiss(). I do not want to change the current rule that a tap does not dismiss on its own. Some listener may deliberately keep the dialog open, for example to show validation. So I add an opt-in setter, setAutoDismiss, chainable like the others and false by default. With it on, onClick dismisses after the listener returns, but only if isShowing() is still true. That way a listener that already called dismiss does not trigger a second dismiss on a dialog that is gone. Because the field defaults to false, every existing chain behaves exactly as before, apart from a listener-less tap no longer crashing.

The comments have to follow. The setAlert doc now says it also restores the paired positive background. The setSingleButton doc now says a later setNegativeButton or setAlert restores both the negative button and the positive background. The onClick doc has to describe the missing-listener fallback and the auto-dismiss option, since its current sentence about the listener deciding is only true when a listener exists and auto-dismiss is off. I also document on both listener setters that passing null, or never calling them, makes that button dismiss. Those setters accept null today without complaint, so that is now a defined behaviour rather than a latent crash.

setAlert itself keeps setting the message VISIBLE with its text and the positive button VISIBLE with its text. For the negative button it now sets the text and leaves visibility to the mode method, which sets VISIBLE because the flag is false. The resulting visibility is the same as before. setNegativeButton does the same. setPositiveButton does not touch the mode. It only makes the positive button visible and sets its text, so calling it in single-button mode keeps the single-button background, which is what a caller in that mode expects.

One edge case is ordering between setSingleButton and setAlert. setAlert(...).setSingleButton() ends in single mode, with the negative button GONE and the single background. setSingleButton().setAlert(...) ends in paired mode with the default background. Both are "last call wins", which is the only rule a chainable API can reasonably offer. Under the present lines the second chain would leave the positive button with the single background while showing both buttons.

A second example is a dialog built with setAlert and only a positive listener, where the user taps the negative button. Under the present lines onClick reaches buttonNegativeClickListener.clicked(this) with a null reference and throws a NullPointerException on the main thread. Under the new lines the selected listener is null, so the dialog is dismissed and nothing is thrown.

Tests should pin down several things. setSingleButton followed by setNegativeButton yields a VISIBLE negative button and a positive background identical to the one read right after construction. setSingleButton alone yields GONE and a non-default background. A performClick on a button with no listener leaves the dialog not showing and does not throw. With setAutoDismiss(true) and a listener that does nothing, the dialog is no longer showing after the click. With the default of false and the same listener, the dialog stays showing, so existing callers keep their current behaviour. A listener that dismisses on its own with auto-dismiss on must not cause an error either.

Nothing outside this class needs to change. Every existing chain still compiles and returns the same BasicDialog. The setters keep their names and signatures. show still returns the underlying Dialog, and dismiss, setCancelable and isShowing still forward to it as before.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.StringRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
@@ -46,6 +48,23 @@
      */
     private ButtonClickListener buttonPositiveClickListener, buttonNegativeClickListener;
 
+    /**
+     * The positive button's background as the layout inflated it, kept so that leaving
+     * single-button mode can put it back.
+     */
+    private Drawable positiveDefaultBackground;
+
+    /**
+     * True after setSingleButton, until setNegativeButton or setAlert brings the negative button
+     * back. applyButtonMode derives the button row from it.
+     */
+    private boolean singleButton;
+
+    /**
+     * When true, onClick dismisses the dialog after the matching listener has run.
+     */
+    private boolean autoDismiss;
+
     public interface ButtonClickListener {
         void clicked(BasicDialog dialog);
     }
@@ -82,6 +101,8 @@
         btnPositive = dialogView.findViewById(R.id.btn_positive);
         btnNegative = dialogView.findViewById(R.id.btn_negative);
 
+        positiveDefaultBackground = btnPositive.getBackground();
+
         btnPositive.setOnClickListener(this);
         btnNegative.setOnClickListener(this);
     }
@@ -95,8 +116,8 @@
     }
 
     /**
-     * Makes the message and both buttons visible, which reverses the GONE that an earlier
-     * setSingleButton put on the negative button.
+     * Makes the message and both buttons visible, which reverses an earlier setSingleButton: the
+     * negative button comes back and the positive button gets its inflated background again.
      */
     public BasicDialog setAlert(CharSequence message, CharSequence okText, CharSequence cancelText) {
         messageView.setVisibility(View.VISIBLE);
@@ -105,17 +126,24 @@
         btnPositive.setVisibility(View.VISIBLE);
         btnPositive.setText(okText);
 
-        btnNegative.setVisibility(View.VISIBLE);
         btnNegative.setText(cancelText);
-
-        return this;
-    }
-
+        singleButton = false;
+        applyButtonMode();
+
+        return this;
+    }
+
+    /**
+     * With no listener set (or null), a tap on the positive button dismisses the dialog.
+     */
     public BasicDialog setButtonPositiveClickListener(ButtonClickListener buttonPositiveClickListener) {
         this.buttonPositiveClickListener = buttonPositiveClickListener;
         return this;
     }
 
+    /**
+     * With no listener set (or null), a tap on the negative button dismisses the dialog.
+     */
     public BasicDialog setButtonNegativeClickListener(ButtonClickListener buttonNegativeClickListener) {
         this.buttonNegativeClickListener = buttonNegativeClickListener;
         return this;
@@ -134,12 +162,26 @@
     /**
      * GONE takes the negative button out of the layout entirely, and the positive button gets the
      * single-button background. A later setNegativeButton or setAlert makes the negative button
-     * visible again.
+     * visible again and restores the positive button's inflated background.
      */
     public BasicDialog setSingleButton() {
-        btnNegative.setVisibility(View.GONE);
-        btnPositive.setBackgroundResource(R.drawable.bg_btn_dialog_positive_single);
-        return this;
+        singleButton = true;
+        applyButtonMode();
+        return this;
+    }
+
+    /**
+     * Brings the button row in line with singleButton, so the negative button's visibility and
+     * the positive button's background always belong to the same mode.
+     */
+    private void applyButtonMode() {
+        if (singleButton) {
+            btnNegative.setVisibility(View.GONE);
+            btnPositive.setBackgroundResource(R.drawable.bg_btn_dialog_positive_single);
+        } else {
+            btnNegative.setVisibility(View.VISIBLE);
+            ViewCompat.setBackground(btnPositive, positiveDefaultBackground);
+        }
     }
 
     public BasicDialog setPositiveButton(@StringRes int okText) {
@@ -157,8 +199,9 @@
     }
 
     public BasicDialog setNegativeButton(CharSequence cancelText) {
-        btnNegative.setVisibility(View.VISIBLE);
         btnNegative.setText(cancelText);
+        singleButton = false;
+        applyButtonMode();
         return this;
     }
 
@@ -175,6 +218,15 @@
      */
     public BasicDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * With true, a tap on either button dismisses the dialog once its listener has run, so the
+     * listener no longer has to call dismiss itself. Off by default.
+     */
+    public BasicDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
@@ -213,18 +265,34 @@
 
 
     /**
-     * A tap does not dismiss the dialog by itself; the listener decides, as ForgotPasswordActivity
-     * does by calling dismiss.
+     * A button without a listener dismisses the dialog. Otherwise a tap does not dismiss the
+     * dialog by itself; the listener decides, as ForgotPasswordActivity does by calling dismiss,
+     * unless setAutoDismiss(true) was called, in which case the dialog is dismissed after the
+     * listener returns if it is still showing.
      */
     @Override
     public void onClick(View view) {
+        ButtonClickListener listener;
         switch (view.getId()) {
             case R.id.btn_positive:
-                buttonPositiveClickListener.clicked(this);
+                listener = buttonPositiveClickListener;
                 break;
             case R.id.btn_negative:
-                buttonNegativeClickListener.clicked(this);
+                listener = buttonNegativeClickListener;
                 break;
+            default:
+                return;
+        }
+
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+
+        listener.clicked(this);
+
+        if (autoDismiss && isShowing()) {
+            dismiss();
         }
     }
 }
